When a page of a list fails to load, the handler always uses up its whole retry count, whatever the error was. Some failures cannot be cured by asking again, for example a page the server refuses. The user then waits through every repeat, and any backoff between them, before the list shows the failure.

Let a subclass decide, from the error and the number of attempts failed so far, whether another attempt is made. Giving up early must report the error just as running out of attempts does. Handlers that express no preference must behave as they do now.

The loop in `fetchWithRetry` runs at most `attempts` times, where `attempts` is the clamped `config.retryCount` plus one. After a failed attempt, the only questions it asks are whether `attemptIndex + 1 < attempts` and whether `config.useBackoff` is set, and the answers only control the delay. The value of `finalError` plays no part in deciding whether to go on. The error is known at that point, but it is kept solely for the end, where it is attached to the returned response. So an error that will certainly repeat costs as much time as a brief network fault.

The knowledge of which errors are permanent belongs to whoever implements `fetchPage`, because that class knows the endpoint and its error codes. I therefore want an overridable method next to `fetchPage`, called `shouldRetryPage`, which receives the `ApiError` and the count of failed attempts and returns true by default. A fixed list of codes inside `fetchWithRetry` would impose one reading on every list. Setting a lower retry count does not solve it either, since that also takes retries away from the faults that deserve them. The count is worth passing because a handler may accept one repeat for a doubtful error but not two.

Take a `retryCount` of 2, so `attempts` is 3, with a page that fails every time and `useBackoff` on. Today `fetchPage` is called three times, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between the calls. With an override that returns false for this error, `fetchPage` is called once and there is no wait. With an override that returns `failedAttempts < 2`, there are two calls and a single wait of `retryDelayMillis(1)`. With the default, the three calls and both waits remain exactly as they are.

Leaving the loop early needs a real `break`. Inside the `repeat` lambda, `return@repeat` would only move on to the next attempt, and a plain `return` would skip the code after the loop. That code is where `autoHandError` is checked and where the last error is attached to the response, and an early stop needs both. A `for` loop over `0 until attempts` gives the same indices and lets `break` land in the right place. The alternative of a flag checked at the top of each round would be more state for the same effect.

The retry count stays the upper limit. I check `failedAttempts >= attempts` first and break there, so the method is never asked about an attempt that could not follow anyway. With a `retryCount` of 0 or a negative one, `attempts` is 1 and the method is not called at all. Returning true can therefore never lengthen a load, and the documentation on the method should say so.

`finalError` is nullable, and in the catch branch it is taken from `response.apiError`, which may be null as far as the types go. The method should not have to deal with that, so its parameter is non-null and a missing error simply leads to the next attempt, as it does today. I copy `finalError` into a local `val` before the check, which gives a clean non-null value to pass on.

The loop belongs to background work, so an override must not touch views, and I state that in its documentation. The description of `fetchWithRetry` also has to change, because the config alone no longer decides how many attempts are made. `RetryingPageLoader.kt` calls `handler.fetchPage(pageIndex)` directly. That call is unaffected, and it does not consult the new method either. The new method is protected and has a default body, so existing subclasses need no change, unless one already declares a member with the same name and parameters, which is improbable.

A test should use a handler whose `fetchPage` always fails and counts its calls. It should pin down the full number of calls with the default, a single call when the override returns false, and the values of `failedAttempts` passed in, which are 1 and 2 when three attempts are allowed. It should also check that the error from the attempt that ended the loop reaches the error display after an early stop, and that a success on the second attempt is still returned as a success.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Requests the page, retrying failed attempts as the config allows, and attaches the
-     * last error to the returned response.
+     * Requests the page and retries failed attempts until the config's retry count is used up or
+     * shouldRetryPage declines another one. Both endings are reported alike: the last error is
+     * attached to the returned response.
      */
     private suspend fun fetchWithRetry(
         autoHandError: Boolean,
@@ -90,7 +91,9 @@
         val attempts = config.retryCount.coerceAtLeast(0) + 1
         var lastResponse: ApiResponse<out List<T>> = ApiResponse.empty()
         var finalError: ApiError? = null
-        repeat(attempts) { attemptIndex ->
+        // A plain loop rather than repeat, so that break can end it early and still reach the error
+        // reporting below.
+        for (attemptIndex in 0 until attempts) {
             try {
                 val response = fetchPage(pageIndex)
                 lastResponse = response
@@ -115,11 +118,18 @@
                 finalError = response.apiError
             }
 
-            // No delay follows the last attempt; with 3 attempts, the waits are delayMillis(1) and
-            // delayMillis(2).
-            val shouldRetry = attemptIndex + 1 < attempts
-            if (shouldRetry && config.useBackoff) {
-                delay(retryDelayMillis(attemptIndex + 1))
+            // The retry count is the upper limit, so the subclass is only asked while another
+            // attempt is still allowed.
+            val failedAttempts = attemptIndex + 1
+            if (failedAttempts >= attempts) break
+            // A failure without an error object gives the subclass nothing to judge and is retried.
+            val error = finalError
+            if (error != null && !shouldRetryPage(error, failedAttempts)) break
+
+            // No delay follows the last attempt; with 3 attempts, the waits are
+            // retryDelayMillis(1) and retryDelayMillis(2).
+            if (config.useBackoff) {
+                delay(retryDelayMillis(failedAttempts))
             }
         }
 
@@ -140,4 +150,17 @@
      * fromThrowable.
      */
     abstract suspend fun fetchPage(pageIndex: Int): ApiResponse<out List<T>>
+
+    /**
+     * Decides whether a failed attempt is followed by another one. Override it to give up early
+     * when repeating the request cannot help, for example when the server refuses the page.
+     *
+     * Returning false ends the load, and the error is reported as it is after the last attempt.
+     * Returning true never adds attempts beyond the retry count. This runs on a background
+     * thread, so it must not touch views.
+     *
+     * @param error the error of the attempt that has just failed
+     * @param failedAttempts how many attempts have failed so far, starting at 1
+     */
+    protected open fun shouldRetryPage(error: ApiError, failedAttempts: Int): Boolean = true
 }
